The face job tests mostly follow each flow's happy path. Refusals and failures are checked only at their very end, or not at all. Nothing shows that a wrong SMS code leaves the register screen open for a correct one. Nothing shows that failed compares or the lock guide leave the backend user untouched until the user picks rebind or unfreeze. A stale login is covered for emotions only: star faces are never tried with one, and nothing covers what a device can still read once a stale token is cleared. These recovery paths should be covered so that regressions in them show up.

The tests drive each SDK job through a shared host activity. A SuperID call starts a screen, `start` builds it from the intent the host recorded, `capture` feeds it a frame, and the tests then read either the screen's result or the backend rows. Every flow is checked once it is done. Besides `staleLoginEndsEmotionsWith116`, the only refusal with its own test is `aWrongSmsCodeIsRefused`. It checks that a wrong code creates no `faceRequestTokens` row and starts no Aty_Auth. It does not check that the screen stays usable, and no test follows a refusal with a correct attempt.

Most users who mistype a code retype it. If the detect screen finished or lost its register view after a refusal, the current suite would still pass, because the test stops right after the "验证码错误" text appears. I want a case that sends a wrong code, waits for that text, asserts the screen is not finishing, and then calls `enterCodeAndAuthorize` for the same phone, expecting 109 and the backend user's uid in the result.

That reuse works with the existing helper. `enterCode` waits for `pop_registview` to be shown and for a `faceAuthCodes` row for the phone to exist. After a refusal the code row is already there and the view should still be up, so the wait ends at once and the stored code is typed. If the SDK were to send a fresh code on retry, `backend.find` would probably return the first row. I keep the wording of the new case to what the helper already does and do not claim anything about resending. After authorizing, a `faceRequestTokens` row for the phone must exist. That is the opposite of the refused case's null and shows the token came from the accepted code.

I use 13900000018 so that no existing test shares the phone. In the registration test the user row is found by phone after the flow, so I read the expected uid the same way rather than deriving it.

The rebind test has a similar gap. It loops three failed compares, waits for `rl_guideerthree`, then presses rebind, and only at the end asserts one `ACTION_SDKREBUNDLE` request and `hasFace` true. If a failed compare wrote a face or made a rebind request on its own, that final check would still pass. At the point where the guide is shown and before `btn_gr3rebundle(null)`, I assert zero rebind requests, `hasFace` still false and the screen not finishing. The final assertion that exactly one rebind request was made now means that pressing the guide made it.

The frozen test shows the same pattern. It waits for `rl_guidelock` and calls `btn_glunfreeze(null)`, and only checks `frozen` false after the 119 result. Before the unfreeze call I assert the user is still frozen and the screen has not finished. Otherwise an SDK that unfroze an account on the first capture, before the user chose anything, would go unnoticed.

For stale logins, `staleLoginEndsEmotionsWith116` checks the 116 result code and that the cached token is left as an empty string. It does not check that no reading was stored for the gone token. I add an assertion that there is no `faceReadings` row of kind "emotion". Today that row is only looked up in the emotions test, where it must carry the user's uid, so a stray row under a stale token would be a real fault.

Star faces also depend on a login. In `starFacesComeBackAs112WithFacedata` the cached token ties the reading to uid 80015. Nothing covers star faces with a token no backend user holds. I add a case like the emotions one: cache "access-gone", call `read(6)`, expect 116, an empty cached token and no "starfaces" reading. It is probable that the star-face screen handles a stale token the same way the emotion screen does, since both go through Aty_NormalFaceDetect. That is exactly what the new case pins down.

The same case then recovers. It seeds 13900000019 with a face, gives that row and the cache "access-19", and reads star faces again, expecting 112 and uid "80019". The uid follows from the comment in `user`: 8 plus the phone's last four digits, so 13900000019 gives 80019, just as 13900000015 gives 80015. `read` can run twice on one host because each SuperID call records one more started intent and `start` takes the next one. The emotions test already relies on that when it reads emotions and then attributes.

The second recovery concerns devices. The emotions test reads attributes under `device_id` after deleting the cached token with `Cache.deleCached`. A stale login instead leaves the token as "", not absent. I add a case that ends emotions with 116 on "access-gone" and then reads attributes, expecting 112, an "age" key in the facedata and the reading stored under the cached `device_id`. This probably depends on the SDK treating an empty token like a missing one, which is the behaviour worth holding. A device whose login went stale must still be able to read attributes without a cache reset.

As examples, take the stale-token star-face read. Today no test exercises it, so a 112 result with an orphan "starfaces" row would pass. With the new case it fails on the result code, or failing that on the non-null row lookup. In the rebind flow, if the second failed compare made a rebind request, today the suite would only see two requests at the end and fail with a confusing count. With the new checks it fails at the guide, before the user chose anything, which points at the right step.

I considered a helper that pumps until a screen finishes, since that pump block repeats in every read test. It would only reshuffle existing lines and add no coverage, so I keep the inline form the file already uses. I also considered asserting after a wrong code that no `faceUsers` row exists. The tests do not show when the registration flow creates its user, so that would guess at backend timing.

The new asserts use `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The class header says what the suite checks. I extend it with one sentence saying that refusals are followed too and must leave the backend as it was and the screen able to go on, so the description matches the new cases. No existing assertion is loosened, and the helpers keep their signatures.

@@ -4,11 +4,14 @@
  * Registration and rebinding go through the SMS-code view and then Aty_Auth, whose result is fed
  * back into the detect screen with receiveResult. Unfreezing, emotions, attributes and star faces
  * finish the screen directly. user seeds a face user, and the tests read its map after a flow to
- * see what the backend changed.
+ * see what the backend changed. Refusals are followed too: a wrong code, failed compares, a frozen
+ * account and a stale login must leave the backend as it was and the screen able to go on, and
+ * the tests then finish the flow the way a user would after the refusal.
  */
 package com.ixreria.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +191,32 @@
 		// Refusal means no request token row for the phone and no Aty_Auth started.
 		assertEquals(null, backend.find("faceRequestTokens", "phone", "13900000016"));
 		assertEquals(null, shadowOf(detect).peekNextStartedActivityForResult());
+		// The refusal does not end the screen; the register view waits for another code.
+		assertFalse(detect.isFinishing());
+	}
+
+	/** A refused code can be corrected in the same screen, which then authorizes with 109. */
+	@Test
+	public void aRefusedSmsCodeCanBeCorrectedAndAuthorizes() throws Exception {
+		SuperID.faceBundle(host, 9, "13900000018", "app-9", "");
+		final Aty_FaceDetect detect = start(Aty_FaceDetect.class);
+		capture(detect);
+		enterCode(detect, "13900000018", "0000");
+		pump(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(detect).contains("验证码错误");
+			}
+		});
+		assertFalse(detect.isFinishing());
+		assertEquals(null, backend.find("faceRequestTokens", "phone", "13900000018"));
+		// The register view is still up and the backend still holds the code it sent, so the
+		// helper types the stored code and goes on through Aty_Auth.
+		enterCodeAndAuthorize(detect, "13900000018");
+		assertEquals(109, shadowOf(detect).getResultCode());
+		assertEquals(backend.find("faceUsers", "phone", "13900000018").get("uid"),
+				shadowOf(detect).getResultIntent().getStringExtra("uid"));
+		// Only the accepted code made a request token for the phone.
+		assertTrue(backend.find("faceRequestTokens", "phone", "13900000018") != null);
 	}
 
 	/** Three compares fail for an account without its face on file: rebind it to the new face. */
@@ -219,6 +248,11 @@
 				return detect.findViewById(id("rl_guideerthree")).isShown();
 			}
 		});
+		// The failed compares alone change nothing: no rebind request yet, no face on file, and the
+		// screen waits on the guide.
+		assertEquals(0, backend.requestsTo(SDKConfig.ACTION_SDKREBUNDLE).size());
+		assertEquals(false, user.get("hasFace"));
+		assertFalse(detect.isFinishing());
 		// The guide's handler is called directly with a null view; the second of looper time lets
 		// its delayed steps run before the next frame arrives.
 		detect.btn_gr3rebundle(null);
@@ -245,6 +279,9 @@
 				return detect.findViewById(id("rl_guidelock")).isShown();
 			}
 		});
+		// The lock guide alone changes nothing: the user stays frozen until unfreezing is chosen.
+		assertEquals(true, user.get("frozen"));
+		assertFalse(detect.isFinishing());
 		detect.btn_glunfreeze(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		capture(detect);
@@ -320,6 +357,30 @@
 		});
 		assertEquals(116, shadowOf(emotion).getResultCode());
 		assertEquals("", Cache.getCached(context, "access_token"));
+		// Nothing was read for the gone token.
+		assertEquals(null, backend.find("faceReadings", "kind", "emotion"));
+	}
+
+	/** The emptied token of a stale login counts as none: attributes are then read for the device. */
+	@Test
+	public void attributesAfterAStaleLoginAreReadForTheDevice() throws Exception {
+		Cache.saveCached(context, "access_token", "access-gone");
+		final Aty_NormalFaceDetect emotion = read(3);
+		pump(new Callable<Boolean>() {
+			public Boolean call() {
+				return emotion.isFinishing();
+			}
+		});
+		assertEquals(116, shadowOf(emotion).getResultCode());
+		final Aty_NormalFaceDetect attributes = read(5);
+		pump(new Callable<Boolean>() {
+			public Boolean call() {
+				return attributes.isFinishing();
+			}
+		});
+		assertEquals(112, shadowOf(attributes).getResultCode());
+		assertTrue(new JSONObject(shadowOf(attributes).getResultIntent().getStringExtra("facedata")).has("age"));
+		assertEquals(Cache.getCached(context, "device_id"), backend.find("faceReadings", "kind", "attributes").get("device_id"));
 	}
 
 	@Test
@@ -337,4 +398,32 @@
 		// 80015 is the uid that user derives from 13900000015.
 		assertEquals("80015", backend.find("faceReadings", "kind", "starfaces").get("uid"));
 	}
+
+	/** Star faces end a stale login with 116 like emotions do; logging in again reads them as usual. */
+	@Test
+	public void staleLoginEndsStarFacesWith116UntilTheUserLogsInAgain() throws Exception {
+		Cache.saveCached(context, "access_token", "access-gone");
+		final Aty_NormalFaceDetect stale = read(6);
+		pump(new Callable<Boolean>() {
+			public Boolean call() {
+				return stale.isFinishing();
+			}
+		});
+		assertEquals(116, shadowOf(stale).getResultCode());
+		assertEquals("", Cache.getCached(context, "access_token"));
+		assertEquals(null, backend.find("faceReadings", "kind", "starfaces"));
+
+		// A fresh login: 13900000019 gives the uid 80019.
+		user("13900000019", true, false).put("access_token", "access-19");
+		Cache.saveCached(context, "access_token", "access-19");
+		final Aty_NormalFaceDetect stars = read(6);
+		pump(new Callable<Boolean>() {
+			public Boolean call() {
+				return stars.isFinishing();
+			}
+		});
+		assertEquals(112, shadowOf(stars).getResultCode());
+		assertTrue(new JSONObject(shadowOf(stars).getResultIntent().getStringExtra("facedata")).has("stars"));
+		assertEquals("80019", backend.find("faceReadings", "kind", "starfaces").get("uid"));
+	}
 }
